The folder screen loses the user's place in two ordinary situations. When the system destroys and rebuilds the activity, for example on a configuration change, it starts again from the folder it was opened with: the visible title returns to that folder's name, the earlier titles are gone, and the first file list is added again. Also, pressing back while files are being selected leaves the folder instead of just ending the selection.

After a rebuild, the screen should show the same folder and title, and back should still walk through the earlier titles. Back during a selection should only end the selection. The selection itself need not survive a rebuild.

The navigation state that this activity owns is small: the stack of earlier titles in mTitleQueue, the visible text in mMidTitleText, and the selection status in mMultiMode. All three live only in the instance. onCreate receives savedInstanceState and passes it to super.onCreate, but it never looks at it afterwards, so a rebuilt activity behaves exactly like one that has just been opened.

That causes more than a wrong title. On every creation onCreate posts a DiskHomeQueueEvent for doc_name and calls addFileListFragment for docid. The support library restores a FragmentActivity's fragments and its back stack in super.onCreate, so the fragments from before the rebuild are probably already back when another root list goes in. initBar then writes doc_name into the title, whatever folder was open before.

The second problem is in onBackPressed. It calls super.onBackPressed() first, with no look at mMultiMode, then pops a title and posts ADAPTER_SELECTOR_NORMAL. The selection does end, but only as a side effect of leaving the folder. Someone who presses back to cancel a selection has to find the folder again, so I treat this as the same complaint: the screen forgets where the user was.

For the rebuild I save what the activity itself owns and leave the fragments to the framework. onSaveInstanceState writes the title stack as a string list and the visible title beside it. In onCreate, the presence of the saved list decides the path. Without it, the root folder is opened as today. With it, nothing is posted and no fragment is added, and the saved titles are put back once initBar has set up the bar.

I considered storing the current docid and opening that folder afresh instead. That would lose the parent folders below it, so back would close the screen rather than go up one level. This activity also never learns a subfolder's docid, because the events it handles are read only for a tag, a title or a status. Keeping the existing fragments is both simpler and more faithful to what the user had.

The visible title has to be saved separately, because it is not on the stack. The DiskHomeTitleEvent handler changes the text and leaves mTitleQueue alone, so the top of the stack is an earlier title and not the current one. I could read the text back from mMidTitleText when saving, but then the view would be the only record of the state. A field that is set together with the view is clearer, and it means that initBar, the back press and the title event all have to go through one function.

Take doc_name "Reports", and suppose the user opens a subfolder whose events push "Reports" and then set the title "Drafts". Assuming the event from onCreate reaches this activity's own handler, which the BindEventBus annotation suggests, the stack holds "Reports" twice and the bar shows "Drafts". After a rebuild under the present lines, the new stack holds "Reports" once and the bar shows "Reports". Under the new lines the stack holds "Reports" twice again and the bar shows "Drafts", so the next back press pops "Reports" as it should.

The order inside onCreate matters. initBar sets the title from the doc_name extra, and I keep that because it is right for a first start and initBar is public. The restore therefore has to come after initBar, or doc_name would overwrite the restored title. On a first start the sequence stays as it is now: the event, the fragment, then the bar, followed by the two services.

I deliberately do not save mMultiMode. The selected items belong to the list's adapter, which is probably created anew with the fragment's view and so starts without a selection. Restoring a selection status in the activity alone would leave it disagreeing with the list. mMultiMode keeps its initial SELECTOR_NORMAL after a rebuild, and initBar sets up the normal bar, so the two agree.

For the back press, onBackPressed checks mMultiMode before anything else. If it is not SELECTOR_NORMAL, the selection is ended and the method returns, without calling super and without popping a title. With mMultiMode at AT_LEAST_ONE_SELECTOR and "Drafts" on the bar, the present lines leave the folder and pop a title on the first press. Under the new lines the first press leaves "Drafts" and the stack untouched, and the second press goes up one level.

That check carries a risk: if mMultiMode never returned to normal, back would be blocked for good. The right-hand text click only posts ADAPTER_SELECTOR_NORMAL and relies on a ChangeActionBarEvent coming back from the adapter. I do not want the back button to depend on that answer, so ending a selection posts the same event and then, if the status is still not normal, sets it and switches the bar directly. When the adapter has already answered, nothing is done twice. The click on the right-hand text uses the same function, so both ways out of a selection end in the same state.

Switching the bar is needed from two places now, so the when block moves out of the ChangeActionBarEvent handler into a function that works from mMultiMode. The handler still stores the status first and then switches, and the four statuses keep their present layouts. The handler has no tag check, so a status sent by another screen could put this one into a selection mode. In that case one back press resets it, and the next one works normally.

Callers need no change. The file-sending provider and CollectionActivity both start this screen with a plain Intent, and the extras are read under the same names as before. A rebuilt activity gets the same Intent again, so from_id is still read on every creation and the icon set-up in initBar still has it. What a user notices is the retained folder and title after a rebuild, and the extra back press needed to leave a folder during a selection.

Two things outside this class have to be checked. The object behind mFileFragmentManager should not hold navigation state of its own that a rebuild would lose, since the new path no longer calls addFileListFragment. The restored list fragments should also not post another DiskHomeQueueEvent merely because their views are created, as that would push a duplicate title. Both probably hold, because opening a folder is the natural moment for such an event.

A test should recreate the activity inside a subfolder and check that the title is unchanged, that no second root list appears, and that each back press gives the expected earlier title. It should also rebuild the screen at the root folder, where the title must still be doc_name. For selection, it should press back in each of the three statuses other than SELECTOR_NORMAL and check that the folder and the stack are unchanged and the bar is normal, including when no adapter answers the event. A back press in normal mode should still pop one title and post ADAPTER_SELECTOR_NORMAL.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of one cloud-disk folder opened from another screen, hosting a file-list
- * fragment and driving the title bar through EventBus. onCreate posts a DiskHomeQueueEvent and
- * adds the list fragment, both tagged "folder_child_activity", which is the only tag the title
- * handlers here accept. A ChangeActionBarEvent stores its status in mMultiMode, and onClick reads
- * that status to decide whether the left text selects all items or none. A back press pops the
- * last stored title and resets the adapter to normal mode.
+ * fragment and driving the title bar through EventBus. On a first start onCreate posts a
+ * DiskHomeQueueEvent and adds the list fragment, both tagged "folder_child_activity", which is the
+ * only tag the title handlers here accept. When the system rebuilds the screen, the titles come
+ * from the saved instance state instead and the fragments are left to the framework.
+ * A ChangeActionBarEvent stores its status in mMultiMode, and onClick reads that status to decide
+ * whether the left text selects all items or none. A back press in a selection mode only ends the
+ * selection. In normal mode it pops the last stored title and resets the adapter to normal mode.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -32,15 +34,30 @@
 
 @BindEventBus
 class FolderChildActivity : BaseDiskActivity<IBasePresenter>(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state keys for the earlier folder titles and for the title on the bar.
+         */
+        private const val STATE_TITLE_QUEUE = "state_title_queue"
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+    }
+
     /**
      * Stack of earlier folder titles: a DiskHomeQueueEvent with the matching tag pushes one, and
-     * each back press pops one. The empty check before popping avoids an EmptyStackException.
+     * each back press in normal mode pops one. The empty check before popping avoids an
+     * EmptyStackException. The stack is kept in the instance state when the screen is rebuilt.
      */
     private val mTitleQueue = Stack<String>()
     /**
-     * Starts in normal mode, in which a click on the left text posts nothing.
+     * Starts in normal mode, in which a click on the left text posts nothing and a back press
+     * leaves the folder. It is not saved, so a rebuilt screen starts without a selection.
      */
     private var mMultiMode = Event.ChangeActionBarEvent.SELECTOR_NORMAL
+    /**
+     * Title of the folder on screen. It is not part of mTitleQueue, which holds earlier titles
+     * only, so it is saved separately.
+     */
+    private var mFolderTitle: CharSequence? = null
     /**
      * Holds the caller's from_id extra. initBar compares it with the Constants FROM_TO values to
      * decide which right icons to hide.
@@ -55,6 +72,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rcc_activity_folder_child)
         mFromTo = intent.getStringExtra("from_id")
+        // Saved titles mean that the screen is being rebuilt. Its fragments are restored by the
+        // framework, so opening the root folder again would put a second list on top of them.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TITLE_QUEUE)
+        if (savedTitles == null) {
+            openRootFolder()
+        }
+
+        initBar()
+
+        // Runs after initBar, which sets the title of the root folder.
+        if (savedInstanceState != null && savedTitles != null) {
+            mTitleQueue.clear()
+            mTitleQueue.addAll(savedTitles)
+            showFolderTitle(savedInstanceState.getCharSequence(STATE_FOLDER_TITLE))
+        }
+
+        DownloadHelper.get().startService(BaseApp.getInstance() as Context) //启动下载服务
+        UploadHelper.get().startService(BaseApp.getInstance() as Context) //启动上传服务
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLE_QUEUE, ArrayList(mTitleQueue))
+        outState.putCharSequence(STATE_FOLDER_TITLE, mFolderTitle)
+    }
+
+    /**
+     * Opens the folder named by the caller's extras. Used on a first start only.
+     */
+    private fun openRootFolder() {
         val docId = intent.getStringExtra("docid")
         val docName = intent.getStringExtra("doc_name")
         val homeQueueEvent = Event.DiskHomeQueueEvent("folder_child_activity", docName)//文件夹标题初始化
@@ -66,18 +114,20 @@
         // pass the tag checks in the handlers below.
         bundle.putString("from_id", "folder_child_activity")
         mFileFragmentManager!!.addFileListFragment(bundle, false)
-
-        initBar()
-
-        DownloadHelper.get().startService(BaseApp.getInstance() as Context) //启动下载服务
-        UploadHelper.get().startService(BaseApp.getInstance() as Context) //启动上传服务
-    }
-
+    }
+
+    /**
+     * Every title change goes through here, so mFolderTitle always matches the bar.
+     */
+    private fun showFolderTitle(title: CharSequence?) {
+        mFolderTitle = title
+        mMidTitleText.text = title
+    }
 
     fun initBar() {
-        // The first title comes from the doc_name extra. A DiskHomeTitleEvent or a back press can
-        // replace it later.
-        mMidTitleText.text = intent.getStringExtra("doc_name")
+        // The first title comes from the doc_name extra. A restored title, a DiskHomeTitleEvent or
+        // a back press can replace it later.
+        showFolderTitle(intent.getStringExtra("doc_name"))
         mLeftText.visibility = View.GONE
         mRightOneAction.visibility = View.VISIBLE
         mRightTwoAction.visibility = View.VISIBLE
@@ -121,9 +171,7 @@
                 }
             }
             R.id.disk_right_text -> {
-                // Leaves multi-select by asking the adapter to return to normal mode.
-                val event = Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL)
-                EventBus.getDefault().post(event)
+                leaveSelectionMode()
             }
             R.id.disk_right_action_one -> {
                 startActivity(Intent(mBaseActivity as Context, CloudDiskUDActivity::class.java))
@@ -157,12 +205,17 @@
     }
 
     override fun onBackPressed() {
-        // The title pop and the adapter reset run after the base back handling, so a selection
-        // mode active in the folder being left does not carry over.
+        // In a selection mode the press only ends the selection. The folder stays open and no
+        // title is popped, so the next press leaves the folder.
+        if (mMultiMode != Event.ChangeActionBarEvent.SELECTOR_NORMAL) {
+            leaveSelectionMode()
+            return
+        }
+
+        // The title pop and the adapter reset run after the base back handling.
         super.onBackPressed()
         if (!mTitleQueue.empty()) {
-            val title = mTitleQueue.pop()
-            mMidTitleText.text = title
+            showFolderTitle(mTitleQueue.pop())
         }
 
         val event = Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL)
@@ -170,35 +223,25 @@
     }
 
     /**
-     * ---------------------------EventBus
-     */
-
-    override fun redBadgeEnable(): Boolean {
-        return false
-    }
-
-    fun onEventMainThread(event: Event.DiskHomeQueueEvent) {
-        // Events from other screens carry a different tag and are ignored, so only this activity's
-        // folders are added to the stack.
-        if (event.fromTo == "folder_child_activity") {
-            mTitleQueue.push(event.title)
-        }
-    }
-
-    fun onEventMainThread(event: Event.DiskHomeTitleEvent) {
-        if (event.fromTo == "folder_child_activity") {
-            // Changes only the visible title; mTitleQueue is not touched.
-            mMidTitleText.text = event.title
-        }
-    }
-
-    fun onEventMainThread(event: Event.ChangeActionBarEvent) {
-        RLog.d(TAG, "onEventMainThread ChangeActionBarEvent ->" + event.status)
-        // The status is stored before the bar is switched, so a later left-text click sees the
-        // current mode. ALL_UN_SELECTOR and AT_LEAST_ONE_SELECTOR share one bar layout. Any other
-        // status updates mMultiMode only.
-        mMultiMode = event.status
-        when (event.status) {
+     * Ends multi-select by asking the adapter to return to normal mode.
+     */
+    private fun leaveSelectionMode() {
+        val event = Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL)
+        EventBus.getDefault().post(event)
+        // The adapter may have answered with a ChangeActionBarEvent already. If it has not, the
+        // mode is reset here, because a stale one would keep the back press from leaving.
+        if (mMultiMode != Event.ChangeActionBarEvent.SELECTOR_NORMAL) {
+            mMultiMode = Event.ChangeActionBarEvent.SELECTOR_NORMAL
+            updateActionBar()
+        }
+    }
+
+    /**
+     * Switches the bar to the layout for mMultiMode. ALL_UN_SELECTOR and AT_LEAST_ONE_SELECTOR
+     * share one layout. Any other status leaves the bar as it is.
+     */
+    private fun updateActionBar() {
+        when (mMultiMode) {
             Event.ChangeActionBarEvent.SELECTOR_NORMAL//一级
             -> changeToNormalMode()
             Event.ChangeActionBarEvent.ALL_SELECTOR//多选，无相关全选
@@ -210,5 +253,36 @@
         }
     }
 
+    /**
+     * ---------------------------EventBus
+     */
+
+    override fun redBadgeEnable(): Boolean {
+        return false
+    }
+
+    fun onEventMainThread(event: Event.DiskHomeQueueEvent) {
+        // Events from other screens carry a different tag and are ignored, so only this activity's
+        // folders are added to the stack.
+        if (event.fromTo == "folder_child_activity") {
+            mTitleQueue.push(event.title)
+        }
+    }
+
+    fun onEventMainThread(event: Event.DiskHomeTitleEvent) {
+        if (event.fromTo == "folder_child_activity") {
+            // Changes only the current title; mTitleQueue is not touched.
+            showFolderTitle(event.title)
+        }
+    }
+
+    fun onEventMainThread(event: Event.ChangeActionBarEvent) {
+        RLog.d(TAG, "onEventMainThread ChangeActionBarEvent ->" + event.status)
+        // The status is stored before the bar is switched, so updateActionBar, a later left-text
+        // click and a later back press all see the current mode.
+        mMultiMode = event.status
+        updateActionBar()
+    }
+
 
 }
